The Code 128 writer rejects every ASCII control character, and DEL as well, with "Bad character in input", although the symbology can carry all 128 ASCII characters. Payloads that hold a tab, a line break or a group separator therefore cannot be printed at all. Let the writer accept the whole ASCII range, alone or mixed with lowercase text, digit runs and the existing function-character escapes. Keep the symbols short when a control character stands alone among other text. Contents accepted today must yield exactly the same bars, and anything beyond ASCII that is not an escape must still be refused.

The refusal comes from one condition in the validation loop: after the four escapes are let through, any character below a space or above '~' ends in an IllegalArgumentException. That condition is honest about what the rest of the method can do, because the only sets the encoder selects are CODE_CODE_B and CODE_CODE_C. Code B covers printable ASCII, code C covers digit pairs, and neither has a value for a control character. Relaxing the check alone would make things worse: a tab is 9, and the present code B arithmetic, character minus space, would give -23 as a pattern index.

The symbology answers this with code set A. It holds the characters from space to '_' at the same values as code B, and the 32 control characters at values 64 to 95. What it lacks is the range from '`' upwards, where the lowercase letters live. DEL is a smaller matter: it sits in code B at value 95, which is simply 127 minus 32, so the existing arithmetic already fits it and only the bound keeps it out. With both, the bound becomes a plain check for anything above 127.

The new values are fixed by the standard: 103 starts a symbol in code A, 101 switches to A from either other set, and 98 is the shift, which borrows a single character from the opposite one of A and B. FNC4 is the awkward one. Inside code B it is 100, the same number as the switch to B, and inside code A it is 101, the same number as the switch to A. So the FNC4 escape has to look at the set in force, where today it can always take CODE_FNC_4_B. FNC2 and FNC3, at 97 and 96, mean the same in A and B, and FNC1 is 102 everywhere, so those need nothing.

The larger question is how to choose between A and B. Today the choice is binary: enough digits ahead means C, otherwise B. I keep the digit test first and with the same thresholds, four digits to enter C and two to stay, so the digit handling does not move. Only when it declines does the A or B decision arise, and I put that into its own method, since it now needs more than a single condition in the loop.

At the start, and on leaving code C, there is no reason yet to favour either set. There I look ahead for the first character that only one of them can hold and take that one, falling back to B when there is none. "AB" followed by a line break then begins in A and never switches. The fallback matters for compatibility: contents without any control character never find a need for A, so they always land in B just where they do now.

Once the encoder is in A or B, I leave it there as long as the current character fits. Looking ahead at that point too would sometimes switch early for a later lowercase letter, only to pass through a digit run in C first and pay for two switches. Staying put until a character forces the matter is never longer in that situation and is easier to follow.

When a character does force it, there are two ways out. Switching costs one symbol, and another to come back. A shift costs one symbol and needs no return. So a lone control character in lowercase text is cheaper with a shift, while two in a row cost the same with a switch and a run of three costs less. The rule I settle on is to shift when the next character that is tied to a set belongs to the set already in force, and to switch otherwise. That includes the end of the contents, where nothing follows and both cost the same.

I could drop the shift and only ever switch, which would save a branch. But a separator between lowercase fields is probably the commonest use of this feature, and each such separator would then carry an extra symbol of width. A full search for the shortest symbol would be the opposite extreme; it could also change the bars for contents that are accepted today, which I do not want.

Take "ab", a line feed, then "cd". Under the present condition the line feed, 10, is below a space and the call throws. Under the new code the first tied character is 'a', so the symbol starts in B with 104, then 65 and 66. At the line feed the next tied character is 'c', which wants B, so the result is a shift, 98, followed by 10 plus 64, which is 74. After that come 67 and 68, still in B. With switches alone the same text would need 101, 74 and 100 in place of 98 and 74.

Take also "A", a tab and "B". This throws today for the same reason. In the new code the first tied character is the tab, so the start symbol is 103, then 33, 73 and 34, with no switch anywhere. By contrast, a plain "A" has no tied character at all, so it falls back to B and starts with 104 followed by 33, as it does now.

The shift is the one pass of the loop that emits two symbols, so it has to account for its own place in the checksum. It adds its pattern, adds 98 times the current weight, and raises the weight before the borrowed character is handled as the pass's ordinary symbol. This is safe because a shift can never be the first thing after the start symbol: the starting set is picked so that it holds the first character. The selected set is left alone in that branch, which is exactly what a shift means.

FNC4 needs care beyond its two values, because it acts on the character after it. If the escape were written in B and a switch to A came between it and a control character, readers might disagree on what it modifies. So when the encoder stands on one or more FNC4 escapes in A or B, it looks through them to the character they apply to and switches first if that character needs the other set. It never uses a shift there. Digit runs after an FNC4 still go to code C by the same digit test as before.

For callers the visible change is that control characters and DEL now produce a symbol where they raised an exception. Anyone who relied on that exception to keep tabs or line breaks out has to filter for themselves, and that is the point of the request. Accented letters and other characters above 127, apart from the four escapes, still get the same exception with the same text. Any reader in this program probably handles code A and the shift already, since both are part of the standard, but a round trip through it should be checked.

Tests should pin the symbol sequences as well as the fact that something comes out. For the "ab", line feed, "cd" case the check symbol works out to 89 by the symbology's rule, which would catch a wrong weight on the shift. I would add a start in A, carriage return plus line feed inside lowercase text to force a real switch both ways, a lone lowercase letter inside code A, DEL, a control character right after a digit run, and FNC4 before a control character. A few existing contents compared bar for bar guard the promise that nothing else moves, and U+0080 should still be refused.

@@ -6,22 +6,33 @@
 
 /**
  * This object renders a CODE128 code as a {@link BitMatrix}.
+ *
+ * <p>All of ASCII can be encoded. Code C packs runs of digits, code B holds the printable characters
+ * and DEL, and code A is used only where the contents hold control characters. The characters U+00F1
+ * to U+00F4 are escapes for FNC1 to FNC4.</p>
  */
 public final class Code128Writer extends LinearBarcodeWriter {
 
   // Pattern indices used while encoding
+  private static final int CODE_START_A = 103;
   private static final int CODE_START_B = 104;
   private static final int CODE_START_C = 105;
+  private static final int CODE_CODE_A = 101;
   private static final int CODE_CODE_B = 100;
   private static final int CODE_CODE_C = 99;
+  private static final int CODE_SHIFT = 98;
   private static final int CODE_STOP = 106;
   private static final int CODE_FNC_1 = 102;
   private static final int CODE_FNC_2 = 97;
   private static final int CODE_FNC_3 = 96;
   /**
-   * Same value as CODE_CODE_B; 100 means FNC4 inside code B and a switch to B from code C.
+   * Same value as CODE_CODE_B; 100 means FNC4 inside code B and a switch to B from code A or C.
    */
   private static final int CODE_FNC_4_B = 100;
+  /**
+   * Same value as CODE_CODE_A; 101 means FNC4 inside code A and a switch to A from code B or C.
+   */
+  private static final int CODE_FNC_4_A = 101;
 
   /**
    * Encode the contents following specified format.
@@ -59,7 +70,8 @@
         case '\u00F4':
           break;
         default:
-          if (c < ' ' || c > '~') {
+          // Code A holds the control characters and code B holds DEL, so all of ASCII is fine.
+          if (c > '\u007F') {
             throw new IllegalArgumentException("Bad character in input: " + c);
           }
       }
@@ -68,26 +80,28 @@
     Collection<int[]> patterns = new ArrayList<>(); // temporary storage for patterns
     int checkSum = 0;
     int checkWeight = 1;
-    int codeSet = 0; // selected code (CODE_CODE_B or CODE_CODE_C)
+    int codeSet = 0; // selected code (CODE_CODE_A, CODE_CODE_B or CODE_CODE_C)
     int position = 0; // position in contents
 
     while (position < length) {
       //Select code to use
-      int newCodeSet;
-      // Entering code C needs 4 digits but staying needs only 2, since a switch costs a symbol.
-      // Example: "1234" starts in C, "12ab" starts in B.
-      int minLengthToMakeCodeC = codeSet == CODE_CODE_C ? 2 : 4;
-      if (isDigits(contents, position, minLengthToMakeCodeC)) {
-        newCodeSet = CODE_CODE_C;
-      } else {
-        newCodeSet = CODE_CODE_B;
-      }
+      int newCodeSet = chooseCodeSet(contents, position, codeSet);
 
       //Get the pattern index
       int patternIndex;
       // On a code change this pass emits only the start or switch symbol and leaves position
       // unchanged; the next pass encodes the character.
-      if (newCodeSet == codeSet) {
+      if (newCodeSet == CODE_SHIFT) {
+        // Borrow one character from the other set: this pass emits two symbols and codeSet stays.
+        // The starting set always holds the first character, so a shift never comes at position 0
+        // and always takes a weight of its own.
+        patterns.add(Code128Patterns.CODE_PATTERNS[CODE_SHIFT]);
+        checkSum += CODE_SHIFT * checkWeight;
+        checkWeight++;
+        int shiftedCodeSet = codeSet == CODE_CODE_A ? CODE_CODE_B : CODE_CODE_A;
+        patternIndex = indexInCodeSet(contents.charAt(position), shiftedCodeSet);
+        position++;
+      } else if (newCodeSet == codeSet) {
         // Encode the current character
         // First handle escapes
         switch (contents.charAt(position)) {
@@ -101,13 +115,12 @@
             patternIndex = CODE_FNC_3;
             break;
           case '\u00F4':
-            patternIndex = CODE_FNC_4_B;
+            patternIndex = codeSet == CODE_CODE_A ? CODE_FNC_4_A : CODE_FNC_4_B;
             break;
           default:
             // Then handle normal characters otherwise
-            if (codeSet == CODE_CODE_B) {
-              // Code B values are the character minus space, e.g. 'A' is 65 - 32 = 33.
-              patternIndex = contents.charAt(position) - ' ';
+            if (codeSet != CODE_CODE_C) {
+              patternIndex = indexInCodeSet(contents.charAt(position), codeSet);
             } else { // CODE_CODE_C
               // Code C packs two digits into one symbol, e.g. "42" gives index 42.
               patternIndex = Integer.parseInt(contents.substring(position, position + 2));
@@ -120,7 +133,16 @@
         // Do we have a code set?
         if (codeSet == 0) {
           // No, we don't have a code set
-          patternIndex = newCodeSet == CODE_CODE_B ? CODE_START_B : CODE_START_C;
+          switch (newCodeSet) {
+            case CODE_CODE_A:
+              patternIndex = CODE_START_A;
+              break;
+            case CODE_CODE_B:
+              patternIndex = CODE_START_B;
+              break;
+            default:
+              patternIndex = CODE_START_C;
+          }
         }
         else {
           // Yes, we have a code set
@@ -168,6 +190,74 @@
     }
 
     return result;
+  }
+
+  /**
+   * Chooses the code set for the character at start. Returns CODE_SHIFT if only that character
+   * should come from the other one of code A and code B. oldCodeSet is 0 before the start symbol.
+   */
+  private static int chooseCodeSet(CharSequence value, int start, int oldCodeSet) {
+    // Entering code C needs 4 digits but staying needs only 2, since a switch costs a symbol.
+    // Example: "1234" starts in C, "12ab" starts in B.
+    int minLengthToMakeCodeC = oldCodeSet == CODE_CODE_C ? 2 : 4;
+    if (isDigits(value, start, minLengthToMakeCodeC)) {
+      return CODE_CODE_C;
+    }
+
+    if (oldCodeSet != CODE_CODE_A && oldCodeSet != CODE_CODE_B) {
+      // A start or switch symbol is due anyway, so take the set that will be needed first.
+      int firstNeeded = findNeededCodeSet(value, start);
+      return firstNeeded == 0 ? CODE_CODE_B : firstNeeded;
+    }
+
+    // FNC4 acts on the character after it, so it goes in the set which that character needs.
+    int target = start;
+    while (target < value.length() - 1 && value.charAt(target) == '\u00F4') {
+      target++;
+    }
+    int needed = neededCodeSet(value.charAt(target));
+    if (needed == 0 || needed == oldCodeSet) {
+      return oldCodeSet;
+    }
+    // A shift saves the switch back when the old set is needed again right after this character.
+    if (target == start && findNeededCodeSet(value, start + 1) == oldCodeSet) {
+      return CODE_SHIFT;
+    }
+    return needed;
+  }
+
+  /**
+   * Returns what neededCodeSet gives for the first character from start on that only one of code A
+   * and code B can hold, or 0 if there is none.
+   */
+  private static int findNeededCodeSet(CharSequence value, int start) {
+    for (int i = start; i < value.length(); i++) {
+      int needed = neededCodeSet(value.charAt(i));
+      if (needed != 0) {
+        return needed;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns CODE_CODE_A or CODE_CODE_B if only that one can hold the character, 0 if both can.
+   */
+  private static int neededCodeSet(char c) {
+    if (c < ' ') {
+      return CODE_CODE_A;
+    }
+    // The escapes lie above this range and exist in both sets.
+    return c >= '`' && c <= '\u007F' ? CODE_CODE_B : 0;
+  }
+
+  private static int indexInCodeSet(char c, int codeSet) {
+    if (codeSet == CODE_CODE_A && c < ' ') {
+      // Code A puts the control characters after '_', e.g. a tab is 9 + 64 = 73.
+      return c + 64;
+    }
+    // Other values are the character minus space, e.g. 'A' is 65 - 32 = 33.
+    return c - ' ';
   }
 
   private static boolean isDigits(CharSequence value, int start, int length) {
